Every call to fetchPois runs to the end, even when a newer one has replaced it. While the user refines a search in the picker, outdated place queries keep using network and main-thread time, and a slow one can overwrite the newer list. Only the most recent request should continue and update pois. A single call must give the same list as today.

Each call to fetchPois launches a coroutine on Dispatchers.IO that reads the user. It then starts a second, independent coroutine with viewModelScope.launch(Dispatchers.Main), which queries poiRepository and assigns mutablePois.value. Nothing keeps a reference to either coroutine, so a newer call cannot stop an older one. The activity calls fetchPois both with a text argument and with none, and the text probably changes as the user types, which makes this the path where wasted queries add up.

Take fetchPois("par") followed by fetchPois("park") while the first query is still waiting. At present both queries run to completion and both assign mutablePois.value. If the "par" response arrives last, the list ends up holding results for "par" although the latest keywords are "park". With the new lines, the second call cancels the first, and only the "park" result is assigned. If the cancellation arrives while the first call is still reading the user, the "par" query never starts, because withContext checks for cancellation on entry.

I keep the Job returned by the outer launch in poiFetchJob and cancel it before starting the next one. That alone is not enough: the inner viewModelScope.launch creates a sibling of the outer job rather than a child, so cancelling the outer job would leave the query running. Replacing the inner launch with withContext(Dispatchers.Main) keeps the query and the assignment inside the same job, and they still run on the main thread as LiveData.value requires. Cancelling all children of viewModelScope would be shorter, but it would also stop any unrelated work in that scope. A delay before each query would cut requests as well, but it would slow down a single call, including the one without keywords.

Cancellation is cooperative, so a query that is already in flight stops early only if getPois supports cancellation, which still has to be checked. The repository might also catch the cancellation exception and return a fallback list. For that case I collect the result of the three branches in one value and call ensureActive() before the single assignment, so a cancelled fetch cannot publish anything. The choice between keywords, types and no filter stays the same, as do the arguments passed to getPois. The field is not synchronised, so fetchPois has to be called from the main thread; the activity probably does that already, since it calls the method from the UI.

Observers will notice one difference: when calls overlap, pois no longer receives a list for each of them, only for the latest. Calls that do not overlap each still publish their list. A test should hold the first query open, call fetchPois again, release both queries in reverse order and check that pois only ever receives the second list. Another should cancel during the user read and check that getPois is never called for the first keywords. A third should use a fake repository that swallows cancellation and returns an empty list, to pin down the ensureActive() check.

@@ -1,8 +1,8 @@
 /*
  * Loads the point list for the picker, using the current user's stored place and coordinates.
  * fetchPois reads the user on the IO dispatcher, then switches to Main to query the repository and
- * store the list in mutablePois. The screen observes that list through pois, and each completed
- * call replaces the previous list.
+ * store the list in mutablePois. The screen observes that list through pois. A new call cancels
+ * the one still running, so only the latest call replaces the previous list.
  */
 package com.renvozo.groupdating.ui.poi
 
@@ -15,7 +15,10 @@
 import com.renvozo.groupdating.model.repository.PoiRepository
 import com.renvozo.groupdating.model.repository.UserRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PoiViewModel(
     private val poiRepository: PoiRepository,
@@ -28,11 +31,17 @@
 
     val pois: LiveData<List<PoiBean>> = mutablePois
 
+    /**
+     * The latest fetch. The next fetchPois call, made on the main thread, cancels it.
+     */
+    private var poiFetchJob: Job? = null
+
     fun fetchPois(
         keywords: String = "",
         types: Array<String> = arrayOf("体育休闲服务", "风景名胜", "餐饮服务", "购物服务")
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        poiFetchJob?.cancel()
+        poiFetchJob = viewModelScope.launch(Dispatchers.IO) {
             // On success, city, longitude and latitude come from place, longitude and latitudes in
             // that order. Any other result makes all three null, and the query still runs without
             // a location.
@@ -50,34 +59,38 @@
                     } else listOf(null, null, null)
                 }
             // LiveData.value may only be assigned on the main thread, so the repository call and
-            // the assignment run in a Main coroutine.
-            viewModelScope.launch(Dispatchers.Main) {
+            // the assignment run on Main. withContext keeps them inside poiFetchJob, so cancelling
+            // that job stops them too.
+            withContext(Dispatchers.Main) {
                 // Non-empty keywords search by text and ignore types. Empty keywords with
                 // non-empty types list by those categories, as the default call does with its four
                 // strings. If both are empty, neither filter is passed.
-                if (keywords.isEmpty()) {
+                val result = if (keywords.isEmpty()) {
                     if (types.isNotEmpty()) {
-                        mutablePois.value = poiRepository.getPois(
+                        poiRepository.getPois(
                             types = types,
                             city = city,
                             longitude = longitude,
                             latitude = latitude
                         )
                     } else {
-                        mutablePois.value = poiRepository.getPois(
+                        poiRepository.getPois(
                             city = city,
                             longitude = longitude,
                             latitude = latitude
                         )
                     }
                 } else {
-                    mutablePois.value = poiRepository.getPois(
+                    poiRepository.getPois(
                         keywords = keywords,
                         city = city,
                         longitude = longitude,
                         latitude = latitude
                     )
                 }
+                // A cancelled fetch must not publish, even if the repository returned a list.
+                ensureActive()
+                mutablePois.value = result
             }
         }
     }
